Multi-line text stickers always line up at the left edge: every line starts one padding in from the box's left side, so a short line under a long one hangs off to the left. Centred captions, which are the usual look for text laid over a photo, cannot be made today. The sticker should let the caller choose left, centred or right alignment of its lines. Left stays the default so existing stickers look the same. Changing the alignment should not move or resize the sticker, and the exported image should match what is on screen.

Today onDrawContent sets the paint to the scaled size, splits the text with lines(), and draws every line at the same x, rect.left + padding * scale. Only y advances, by paint.getFontSpacing() per line. The paint's own alignment is never set, so it stays at the platform default, where x is the left edge of the glyph run. Every line therefore starts at the same left margin, and nothing in the class can change that.

The box itself is already right for any alignment. getMiddleRectInitWidth takes the widest line plus padding on both sides, so narrower lines have spare room to their right. Alignment only decides where inside that room each shorter line goes. That means the feature needs no change to the sticker's size. The setter only has to redraw, and it does not have to call resetPosition the way setText and setTypeface do. I will use invalidate(), which the class already calls in onEditFinished.

For the option's type I will use Paint.Align. Paint is already imported, and its LEFT, CENTER and RIGHT values say exactly what is meant, so there is no need for a new enum or int constants. A getter and setter, getTextAlign and setTextAlign, sit next to getTextSize, and the field defaults to Paint.Align.LEFT. With that default, EditImageFragment, which never sets an alignment, keeps drawing exactly what it draws now. The setter returns early when the value does not change, so it avoids a pointless redraw.

The obvious shortcut would be to call paint.setTextAlign and anchor each line at rect.centerX() or at rect.right minus the scaled padding. I am not doing that for two reasons. First, it assumes getMiddleRect has exactly the width of the unscaled box times getTotalScaleRate. That is probably true in AbsStickers, but the alignment would quietly depend on it. Second, glyph widths at textSize * scale are not exactly scale times the widths at textSize, because hinting and rounding differ per size. So right-aligned lines could miss the widest line's right edge by a pixel or so. Instead I measure everything at the size actually drawn. I find the widest line at the scaled size, and each line moves right from the left padding edge by the gap between the widest width and its own width: the full gap for RIGHT, half of it for CENTER, nothing for LEFT. The widest line always has a zero offset, so it sits exactly where it sits today under every alignment. Keeping the paint's own alignment at its default also means measureText and drawText keep meaning what the rest of the class expects.

To keep the measuring in one place, I factor the loop in getMiddleRectInitWidth into a private widestLine(String[] lines). It measures with the paint's current size. getMiddleRectInitWidth calls it at the base size, since onDrawContent restores the base size when it finishes, as its closing comment says. onDrawContent calls it after scaling the paint. It also calls lines() once and reuses the array rather than splitting twice per frame. A second private helper, lineOffset(lineWidth, widest), holds the switch on the alignment, so the drawing loop stays as short as it is now.

An example: take the text "ab\nabcd", with a 40 px text size so the padding is 10 px. Suppose the two lines measure 20 and 40 px at scale 1. Now, both lines are drawn at rect.left + 10. With CENTER, the widest width is 40, the first line's offset is (40 − 20) / 2 = 10, so it draws at rect.left + 20, and the second line stays at rect.left + 10. With RIGHT, the first line's offset is 20, so it draws at rect.left + 30 and ends at rect.left + 50, the same place the second line ends. The box width is 60 in every case.

At scale 2 the same arithmetic runs on the widths measured at 80 px. The offsets come out close to double, but they come from the real measurements, so the right edges still meet.

For a single line, the line is the widest one, so its offset is zero and every alignment draws it exactly as today. That is also true of the empty text, which lines() turns into one empty line. An empty line in the middle of the text measures 0 and draws nothing wherever it lands. A trailing newline is still dropped by split, so it adds no line and does not affect the widest width. One case might surprise users: measureText counts trailing spaces. Under RIGHT, "a " therefore ends one space short of the right edge. I leave that alone, because trimming would make the drawn text differ from getText, and the box width already includes those spaces.

drawWithTransform renders through onDrawContent. EditImageFragment uses it to burn the sticker into the output image at 1 / imageView.getScale(), so the exported picture gets the same alignment as the screen with no extra work. The offsets are computed in the canvas's own units after drawWithTransform's scale, translate and rotate, so they turn and scale together with the text.

There is nothing else to change. getText, getTextColor and getTextSize return what they did before. The box size and the first baseline are untouched. The class header comment describes the box and the drawing; I will add a sentence there saying lines align against the widest line and that alignment never changes the box. The new field gets a short comment about its meaning and default.

A test should check that getTextAlign is LEFT on a fresh sticker. It should check that getMiddleRectInitWidth and getMiddleRectInitHeight stay the same after setTextAlign(CENTER) and setTextAlign(RIGHT) for a multi-line text. Drawing into a recording or mock canvas, it should check that for "ab\nabcd" the x passed to drawText for the short line is larger than the long line's under CENTER. Under RIGHT, the short line's x plus its measured width should equal the long line's x plus its width. Under LEFT, both lines should have the same x.

@@ -3,7 +3,8 @@
  * AbsStickers moves, scales and turns. The unscaled box is the widest line plus padding on both
  * sides, and line count times font spacing plus padding on top and bottom. Drawing scales the
  * paint size by the total scale rate and restores it afterwards, so the size methods measure at
- * the base size.
+ * the base size. Lines line up left, centred or right against the widest line, measured at the
+ * drawn size; the alignment never changes the box.
  */
 package com.ss.android.essay.lib.stickers;
 
@@ -29,6 +30,10 @@
 	 * Starts empty rather than null, so lines() can split it before any setText.
 	 */
 	private String text = "";
+	/**
+	 * Where each line sits across the box; left by default, so every line starts one padding in.
+	 */
+	private Paint.Align textAlign = Paint.Align.LEFT;
 
 	public TextStickers(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -53,6 +58,22 @@
 		return (int) textSize;
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets how lines line up against each other. The box depends only on the widest line, so the
+	 * sticker keeps its size and place and only redraws.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		if (textAlign == align) {
+			return;
+		}
+		textAlign = align;
+		invalidate();
+	}
+
 	/** Keeps the sticker's centre, so a changed text stays where the user put it. */
 	public void setText(String text) {
 		this.text = text;
@@ -70,13 +91,30 @@
 		return text.split("\n");
 	}
 
+	/** Measures with the paint's current text size, so callers set the size first. */
+	private float widestLine(String[] lines) {
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
+	}
+
+	/** How far a line of the given width moves right from the left padding edge. */
+	private float lineOffset(float lineWidth, float widest) {
+		switch (textAlign) {
+		case CENTER:
+			return (widest - lineWidth) / 2;
+		case RIGHT:
+			return widest - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected float getMiddleRectInitWidth() {
-		float width = 0;
-		for (String line : lines()) {
-			width = Math.max(width, paint.measureText(line));
-		}
-		return width + 2 * padding;
+		return widestLine(lines()) + 2 * padding;
 	}
 
 	@Override
@@ -89,11 +127,17 @@
 		RectF rect = getMiddleRect();
 		float scale = getTotalScaleRate();
 		paint.setTextSize(textSize * scale);
+		String[] lines = lines();
+		// Lines align against the widest one measured at the drawn size, because glyph widths do
+		// not scale exactly with the text size.
+		float widest = widestLine(lines);
+		float left = rect.left + padding * scale;
 		// The first baseline sits one scaled padding below the top; ascent is negative, so
 		// subtracting it moves the baseline down by the glyph height.
 		float y = rect.top + padding * scale - paint.ascent();
-		for (String line : lines()) {
-			canvas.drawText(line, rect.left + padding * scale, y, paint);
+		for (String line : lines) {
+			float x = left + lineOffset(paint.measureText(line), widest);
+			canvas.drawText(line, x, y, paint);
 			y += paint.getFontSpacing();
 		}
 		// Restores the base size, because getMiddleRectInitWidth and getMiddleRectInitHeight
